The policy sentence on the about screen only links the first mention of 《用户协议》 and of 《隐私声明》. If the wording names either title a second time, that mention is plain text and tapping it does nothing. If the wording drops one of the titles, the screen fails while the sentence is being built. Every mention of either title should be a working link with the look it has today, and a title the text does not contain should simply get no link. The wording in the string resource could then be revised freely without breaking the screen.

The sentence comes from the mine_policy string resource, and initPrivacySpannable turns parts of it into links. Today it looks up each bracketed title once with indexOf, keeps the two results in startPolicy and startPrivacy, and passes each to its own setSpan call. That builds in an assumption about the wording: each title appears exactly once. The code never checks this, and the comment beside the lookups admits that a missing title makes setSpan throw on the negative start.

The assumption fails in two directions. With too many mentions, indexOf returns only the first, so later ones are never given a span. The reader sees the same title twice in one sentence, once coloured and tappable and once not, with nothing to explain the difference. With no mention, the result is -1 and the screen cannot finish building the text. The first failure is quiet and the second is loud, but both come from letting a piece of copy dictate what the code can survive.

Take the wording 请阅读《用户协议》和《隐私声明》，《用户协议》. The first agreement title starts at 3, the privacy title at 10 and the second agreement title at 17. Under the present lines startPolicy is 3 and startPrivacy is 10, so the spans cover 3 to 9 and 10 to 16, and the six characters from 17 stay plain. Under the new lines the agreement lookup finds 3, resumes at 9, finds 17, resumes at 23 and gets -1, so 17 to 23 becomes a link as well.

Now take 请阅读《用户协议》 on its own. Today startPrivacy is -1, and the second setSpan call is asked for the range -1 to 5, which SpannableString rejects with an exception. With the new lines the privacy lookup returns -1 at once, its loop body never runs, and the text ends up with the single link from 3 to 9. Leaving out a title becomes an ordinary case of zero links, so it needs no separate guard.

The natural shape is one helper, linkTitle, that takes the text, a title and what to do on a tap, and walks through all the mentions. The loop could be written into initPrivacySpannable twice, but the two ClickableSpan objects already carry the same updateDrawState body, and two loops would add a second thing to keep in step. With one helper the underline, weight and colour are set in one place, so a repeated mention cannot look different from the first.

There is one trap in the span handling. A SpannableString identifies a span by its object, and calling setSpan again with the same object moves that span to the new range instead of adding another. If I built one ClickableSpan per title and reused it in the loop, only the last mention would end up linked, which is the present fault turned round. The helper therefore has to create a fresh ClickableSpan on every pass, and a short comment should say why, because hoisting the object out of the loop looks like a harmless tidy-up.

That is also why the tap action goes in separately, as a View.OnClickListener. One listener per title can safely be shared by all of its spans, and each span just forwards the widget it receives. I considered passing the page title and address as strings, but the existing onClick bodies already open the web view route with the right extras, and they fit an OnClickListener object as they stand. The query link in this screen is set up with the same kind of object, so the style is familiar here. What each tap opens does not change.

The search resumes at the end of the mention just linked, not one character after its start. The titles begin and end with different brackets, so two mentions cannot overlap and nothing is skipped. Because a title is never empty, each pass moves forward and the loop must end. Two mentions directly next to each other also work: the second begins exactly where the first one ends, and the exclusive flags keep the ranges apart.

Matching stays exact, brackets included. A title written without its brackets, or with a space inside them, gets no link. That is a small trade: a misspelt title used to stop the screen and will now show as plain text. I think this is right for a policy sentence, since a readable screen with one link missing serves people better than none, but the comment near the titles should still tell whoever edits the wording what is required.

Several comments have to follow the behaviour. The description at the top speaks of two titles becoming links and should speak of every mention. The warning about the -1 start stops being true and has to go. The explanation of the six-character range is still correct, and belongs with the range calculation inside the helper. From outside, the screen is reached as before: tests open it through its route and from a row on the mine page, and neither path depends on how the sentence is linked.

A test should pin down the spans on tvPrivacy by reading its text as a Spanned and asking for the ClickableSpan ranges. With the present wording, each title should be covered from bracket to bracket. The repeated and missing cases need a different mine_policy value, probably through a resource override in the test setup, which still has to be checked. For the repeated case the test should expect three separate ranges, since that catches a span object being reused, and clicking the later span should open the same page as the first. For the missing case it is enough that the screen opens and the other title is still linked.

@@ -1,6 +1,6 @@
 /*
- * Shows the about screen: the app version, a policy sentence whose two bracketed titles become
- * tappable links, and a query link. initView2 fills in the version and builds the linked text, and
+ * Shows the about screen: the app version, a policy sentence in which every mention of the two
+ * bracketed titles is a tappable link, and a query link. initView2 fills in the version and builds the linked text, and
  * setOnClickEvent wires the back button and the query link. Each link opens the web view route
  * with a page title and an address passed as string extras.
  */
@@ -31,41 +31,21 @@
         val about = getResString(R.string.mine_policy)
         val strPolicy = "《用户协议》"
         val strPrivacy = "《隐私声明》"
-        // The resource text must contain both bracketed titles exactly as written here. If one is
-        // absent, indexOf returns -1 and the matching setSpan call throws on the negative start.
-        val startPolicy = about.indexOf(strPolicy)
-        val startPrivacy = about.indexOf(strPrivacy)
+        // The resource text may mention each title any number of times, or not at all. Only a
+        // mention written exactly as above, brackets included, becomes a link.
         val builder = SpannableString(about)
-        // The span covers the title with its brackets: each bracketed title is six characters, so
-        // a title found at index 10 spans 10 to 16, end exclusive.
-        builder.setSpan(object : ClickableSpan() {
+        linkTitle(builder, strPolicy, object : View.OnClickListener {
             override fun onClick(widget: View) {
                 ARouter.getInstance().build("/App/WebViewActivity")
                     .withString("webTitle", "用户协议").withString("webUrl", "http://www.app-site.example/about/agree.html").navigation()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super applies the default link style first, and the three lines after it then
-                // override underline, weight and color.
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false //去掉下划线
-                ds.isFakeBoldText = true //设置字体为粗体
-                ds.color = getResColor(R.color.c_5589ff)
-            }
-        }, startPolicy, startPolicy + strPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
+        })
+        linkTitle(builder, strPrivacy, object : View.OnClickListener {
             override fun onClick(widget: View) {
                 ARouter.getInstance().build("/App/WebViewActivity")
                     .withString("webTitle", "隐私声明").withString("webUrl", "http://www.app-site.example/about/privacy.html").navigation()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false //去掉下划线
-                ds.isFakeBoldText = true //设置字体为粗体
-                ds.color = getResColor(R.color.c_5589ff)
-            }
-        }, startPrivacy, startPrivacy + strPrivacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         // A transparent highlight stops the TextView from drawing a colored background over a link
         // while it is pressed.
         binding.tvPrivacy.highlightColor = Color.TRANSPARENT
@@ -73,6 +53,36 @@
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // neither title would respond.
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns every mention of [title] in [text] into a link that calls [listener] when tapped. A
+     * text without the title is left as it is.
+     */
+    private fun linkTitle(text: SpannableString, title: String, listener: View.OnClickListener) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            // The span covers the title with its brackets: each bracketed title is six characters,
+            // so a title found at index 10 spans 10 to 16, end exclusive.
+            val end = start + title.length
+            // Each mention needs its own span object, because setting the same object again would
+            // move the earlier link instead of adding one.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener.onClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // super applies the default link style first, and the three lines after it then
+                    // override underline, weight and color.
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false //去掉下划线
+                    ds.isFakeBoldText = true //设置字体为粗体
+                    ds.color = getResColor(R.color.c_5589ff)
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
     }
 
     override fun initListener() {}
